On the clock-in screen, a worker who has just clocked in stays in the shared list of people waiting to clock in. While the screen is open, that same face can be recognised again and offered for another upload. The screen also only closes by itself when the list held exactly one person from the start. With several people it never closes, even after everyone has clocked in.

Each successful clock-in should count that person as done for this screen. Nobody already done should be offered again, and the screen should close once nobody is left waiting.

The screen matches camera faces against the static MainActivity.listClock, which it hands to the surface once in initData through setListUser. When a recognition arrives with a bitmap, onFRSuccessed copies every candidate into listIdentify and shows the dialog. Tapping a candidate posts the attendance record. When the reply carries result 1, the success handler hides the dialog and shows the toast. It then checks whether listClock has exactly one entry: if so it calls finish, and otherwise it calls surfaceView.setClockSuccess(false) so recognition carries on.

Nothing in that path ever takes the person who just clocked in out of listClock. So the list the surface matches against is the same after ten successful clock-ins as before the first. Take a list of three workers, A, B and C. A clocks in and the reply has result 1. The size is 3, not 1, so the screen stays open, which is right. But A is still in the list. If A walks past the camera again, A is recognised, offered in the dialog, and a tap sends a second upload for A. After B and C have also clocked in, the size is still 3, so the screen never finishes by itself. The size check only works in the one-person case, and only because that case never needs a second clock-in.

The fix follows from the screen's own job. listClock holds the people who still have to clock in, so a success should remove that person from it. Because the list is static and onDestroy already clears it, nothing else depends on it keeping clocked-in people while the screen is open. Once the person is removed, the auto-close rule becomes "close when nobody is left waiting". That covers the one-person case exactly as before: one entry, removed, zero left, finish. It also extends naturally to three people, where the screen closes after the third success.

I match people by user id, not by object identity. The UserInfo objects that come back from the surface as candidates are probably the same objects as in listClock, but that still has to be checked. Comparing String.valueOf(getUser_id()) on both sides works whatever type the id is. It is also the value the upload already sends as employeeid, so it is the natural key for "this person has clocked in". I do the removal with an Iterator so that duplicate entries for the same id all go. That needs one new import.

After removing someone I pass the shortened list back through setListUser. The surface probably keeps a reference to the list it was given, in which case this call is harmless. If it keeps its own copy, this is what stops the face from being matched at all. I skip the call when the list is empty, because initData never gives the surface an empty list either, and the screen finishes in that case anyway.

Removal alone does not close every gap. Recognition probably runs off the UI thread, so a result computed before the removal can still arrive afterwards and list the person who has just clocked in. I therefore filter the candidates in onFRSuccessed against listClock, on the UI thread where listClock is also changed. Only people still waiting go into listIdentify. If no one is left after filtering, a dialog with an empty list would be useless and would block the camera until Back or No is pressed. In that case I call setClockSuccess(false), the same call the No button and the success path use to let recognition continue, and leave the dialog, the stored Base64 image and the list untouched. The filtering sits inside the bitmap branch, so a result without a bitmap still changes nothing on screen, as the existing comment says.

One consequence concerns a null listClock. The filter then treats nobody as waiting. That only happens when the screen started with an empty list, when the surface was given no users to match, or after onDestroy. So no real recognition is lost. In the success handler, a null list now counts as nobody left and the screen finishes. Before, it stayed open with setClockSuccess(false). That case also only arises when the list was never filled, or after the screen is already being destroyed.

On success with people still waiting, I also clear listIdentify and notify the adapter. The dialog is hidden at that point, so nothing visible changes. But stale candidates, including the person just clocked in, no longer sit in the adapter waiting to be shown. The next recognition with a bitmap fills the list again anyway. I leave stringIconBase64 alone, because the next shown dialog always overwrites it first.

The success callback already captures userInfo from the enclosing onClick. The parameter is effectively final, so the UI-thread lambda can use it for the removal without changes. The failure branches stay as they are: a failed upload must not remove anyone, because that person still has to clock in. The request body, the URL, the toasts and their texts are all unchanged, so nothing the server sees or the user reads changes apart from the screen's flow.

The comment above the success branch describes the old size rule, and the class header comment says nothing about when the screen closes. I rewrite that comment, and add to the header, to say that a successful person leaves listClock and that the screen closes once nobody is left. The comment in onFRSuccessed gains a sentence about filtering.

To compare concretely: with listClock holding only A, A's success used to finish, because the size was 1. Now A is removed, zero remain, and it still finishes. With A, B and C, A's success used to leave all three in the list and keep the screen open forever. Now B and C remain, the surface gets that list, and the screen continues. After C's success the count is zero and the screen finishes. If a late recognition for A then lists A and B, only B is offered.

A test on the activity controller should fill listClock with two users, drive a successful reply for the first, and assert three things: that user is gone from listClock, the activity is not finishing, and a recognition naming only that user does not make the dialog visible. It should then drive the second user's success and assert the activity finishes. A single-user case should still finish after one success, and a failed reply should leave listClock unchanged.

@@ -6,7 +6,9 @@
  * Tapping a candidate posts an attendance record, including that Base64 image, to urlHead plus
  * "/subcontract/clockIn/attendUpload" with the token. The recognition callback writes
  * stringIconBase64 and listIdentify, and the item click reads them, so the click depends on a
- * recognition having happened first.
+ * recognition having happened first. A person whose upload succeeds is taken out of
+ * MainActivity.listClock, is not offered as a candidate again, and the screen closes once nobody
+ * is left waiting.
  */
 package com.evvinex.zhjs.activity;
 
@@ -40,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -215,14 +218,17 @@
                                         activity.runOnUiThread(() -> {
                                             dialogLayout.setVisibility(View.GONE);
                                             Toast.makeText(activity, "打卡成功", Toast.LENGTH_LONG).show();
-                                            // When listClock holds exactly one person the screen
-                                            // closes after a success; with more people, or none,
-                                            // the dialog is dismissed and false is passed to
-                                            // setClockSuccess so the screen stays open for the
-                                            // next clock-in.
-                                            if(MainActivity.listClock != null && MainActivity.listClock.size() == 1){
+                                            // The person who clocked in leaves listClock so they
+                                            // cannot be recognised and uploaded a second time.
+                                            // Once nobody is left waiting the screen closes;
+                                            // otherwise the stale candidates are dropped and
+                                            // false is passed to setClockSuccess so the screen
+                                            // stays open for the next clock-in.
+                                            if(removeClockedUser(userInfo) == 0){
                                                 finish();
                                             }else {
+                                                listIdentify.clear();
+                                                adapter.notifyDataSetChanged();
                                                 surfaceView.setClockSuccess(false);
                                             }
                                         });
@@ -270,6 +276,20 @@
                 if(activity != null && !activity.isDestroyed()){
                     activity.runOnUiThread(() -> {
                         if (bitmap != null) {
+                            // Only people still waiting in listClock are offered; a late result
+                            // naming someone who already clocked in is dropped. If nobody is left,
+                            // recognition simply carries on without opening the dialog.
+                            List<UserInfo> waitingUsers = new ArrayList<>();
+                            for (UserInfo user : listUser) {
+                                if (isStillWaiting(user)) {
+                                    waitingUsers.add(user);
+                                }
+                            }
+                            if (waitingUsers.isEmpty()) {
+                                surfaceView.setClockSuccess(false);
+                                return;
+                            }
+
                             // The Base64 string is kept for the upload, and the same string is
                             // decoded back to bytes only to give Glide something to load.
                             stringIconBase64 = Utils.getBase64FromBitmap(bitmap);
@@ -285,7 +305,7 @@
                             // The candidate list and dialog change only when a bitmap came with
                             // the result; a result without a bitmap changes nothing on screen.
                             listIdentify.clear();
-                            listIdentify.addAll(listUser);
+                            listIdentify.addAll(waitingUsers);
                             adapter.notifyDataSetChanged();
 
                             dialogLayout.setVisibility(View.VISIBLE);
@@ -294,6 +314,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the person who has just clocked in out of MainActivity.listClock, matching by user id,
+     * and hands the remaining people back to the surface. Returns how many are still waiting; a
+     * null list counts as nobody.
+     */
+    private int removeClockedUser(UserInfo userInfo) {
+        if (MainActivity.listClock == null) {
+            return 0;
+        }
+        String clockedID = String.valueOf(userInfo.getUser_id());
+        Iterator<UserInfo> iterator = MainActivity.listClock.iterator();
+        while (iterator.hasNext()) {
+            UserInfo waiting = iterator.next();
+            if (waiting != null && clockedID.equals(String.valueOf(waiting.getUser_id()))) {
+                iterator.remove();
+            }
+        }
+        if (MainActivity.listClock.size() > 0) {
+            surfaceView.setListUser(MainActivity.listClock);
+        }
+        return MainActivity.listClock.size();
+    }
+
+    /**
+     * Whether this person, matched by user id, is still in MainActivity.listClock.
+     */
+    private boolean isStillWaiting(UserInfo userInfo) {
+        if (MainActivity.listClock == null || userInfo == null) {
+            return false;
+        }
+        String userID = String.valueOf(userInfo.getUser_id());
+        for (UserInfo waiting : MainActivity.listClock) {
+            if (waiting != null && userID.equals(String.valueOf(waiting.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
